The picker decides whether a release was a tap by checking whether the drag offset happens to be near zero. That misreads touches both ways. A drag of exactly one row, or a drag that comes back to where it started, is treated as a tap. The selection then jumps again, to wherever the finger was lifted, sometimes undoing the drag. A tap with a few pixels of finger jitter is treated as a drag, so the tapped row is never selected. Taps and drags should be told apart by how far the finger actually travelled.

Today the view tells a tap from a drag only at ACTION_UP, with the test Math.abs(offset) < 1. But offset is not the distance the finger travelled. ACTION_MOVE folds every half row of offset into selectedPosition and takes a full row back out of offset. So after any drag that stays clear of the first and last items, offset holds only the remainder within the current row. A remainder under one pixel says nothing about whether the finger moved. It can come from a drag of exactly one or more rows, or from a drag that went out and came back.

When that happens, the tap branch runs. It rounds the release point's distance from the centre into a number of rows and adds that to selectedPosition, which has already been moved by the drag. Take a height of 500, so a row is 100 and the centre is 250, with selectedPosition 3. The finger goes down at 250 and is lifted at 350. During the move, offset reaches 100. That is at least half a row, so selectedPosition drops to 2 and offset becomes 0. At release, abs(0) < 1 counts as a tap. rows is round(100 / 100) = 1, so selectedPosition goes back to 3 and the listener reports 3. The user dragged one row and the picker ends where it started. A drag of two rows lifted at 450 lands on the same item by the same arithmetic.

The opposite mistake is just as easy to hit. Any MOVE event, however small, feeds straight into offset. Fingers almost never hold still between down and up. Say the finger goes down at 360, meant as a tap on the row below the centre (round(110 / 100) = 1). It drifts to 363 before lifting. offset is 3, the tap branch is skipped, and selectedPosition stays 3 instead of becoming 4. The row never moved under the finger, yet the tap is lost.

The root cause is that there is no record of where the gesture began and no threshold for movement. The usual answer on this platform is the scaled touch slop from ViewConfiguration. Below it, movement counts as jitter; once it is exceeded, the gesture becomes a drag. I want to remember the y of ACTION_DOWN and keep a flag for whether the touch has turned into a drag. While the flag is false, a MOVE that stays within touchSlop of downY changes nothing and returns true. The first MOVE past the slop sets the flag, and from then on moves behave as they do now. At ACTION_UP the tap branch checks the flag instead of offset, so a touch that ever became a drag never triggers the tap jump.

I could instead try to salvage the offset test by adding up the absolute travel during moves and comparing that total at release. That mixes two jobs into offset handling and still needs a threshold. The platform slop is the right threshold, since it scales with screen density and matches what other views use. Measuring distance from downY rather than summing steps also matches how the system itself starts scrolls. I also considered starting the drag from the point where the slop was crossed, which would drop the first few pixels. I prefer not to. While the flag is false lastY is never updated, so it still equals downY when the drag begins, and the first drag step adds the whole travel since down. The rows then stay locked to the finger, as they do today, with no visible lag of one slop width.

ACTION_CANCEL keeps its present meaning. The tap branch already requires ACTION_UP, so a cancelled gesture never jumps. It still zeroes offset and reports selectedPosition as before. I reset the flag at ACTION_DOWN and again on release, so no state leaks from one gesture into the next. The tap branch still reads the release y to choose the row. Within the slop that differs from downY by only a few pixels, so I leave it alone.

With the new lines, the first example goes differently. Down at 250 with selectedPosition 3, and a move to 350 is far past any slop, so dragging turns true. offset becomes 100 and folds into selectedPosition 2. At release, dragging is true, so there is no tap, and the listener reports 2. In the jitter example, the move to 363 is 3 pixels from downY. That is within the slop on any real device, so offset stays 0. At release dragging is false, the tap rounds to one row, and selectedPosition becomes 4.

Callers see no change in the API. setAdapter, setOnItemSelectedListener and the listener signature stay the same. The dialog that stores each reported position in selectedIndex keeps working, and the listener still fires on every release or cancel. What changes is behaviour: a one-row drag now keeps its result, small finger movements no longer block a tap, and tiny drags below the slop do not move the rows at all. I need to update the class header comment and the tap comment to describe the slop instead of the old offset test. The only new dependency is ViewConfiguration, which is part of the platform.

A test should pin down four cases. First, a drag of exactly one row lifted at the new position keeps the dragged row. Second, a drag that returns to its start selects nothing new, even though offset ends at zero. Third, a touch that wanders less than the slop selects the tapped row. Fourth, a cancel after a drag reports the dragged row without any tap jump. It should also check that a move just past the slop shifts the rows by the full distance from down, not by the distance minus the slop.

@@ -2,7 +2,9 @@
  * Draws the adapter's items as rows centred on the view, each shifted by (index -
  * selectedPosition) rows plus the live drag offset. A move adds the finger's travel to offset and
  * shifts selectedPosition by one row whenever offset passes half a row, clamped to the first and
- * last items. A release either turns a tap into a jump to the tapped row or keeps the dragged row.
+ * last items. Moves only count once the finger has travelled past the touch slop from where it went
+ * down; until then the touch is still a tap. A release either turns a tap into a jump to the tapped
+ * row or keeps the dragged row, however far the drag went or where it came back to.
  * It then zeroes offset and reports selectedPosition. setAdapter resets the selection to 0 and
  * reports it when there are items.
  */
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.cyrara.widget.scrollpicker.ScrollPickerAdapter;
 
@@ -46,6 +49,18 @@
      * The previous event's y, used to turn each move into an offset change.
      */
     private float lastY;
+    /**
+     * The y where the finger went down, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Whether the finger has travelled past the touch slop since it went down.
+     */
+    private boolean dragging;
+    /**
+     * The distance in pixels a finger may wander before a touch counts as a drag.
+     */
+    private final int touchSlop;
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -56,6 +71,7 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(ScrollPickerAdapter adapter) {
@@ -123,8 +139,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Movement within the touch slop is finger jitter and leaves the rows still, so
+                    // the release can still count as a tap.
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        return true;
+                    }
+                    // lastY still holds downY here, so the rows catch up with the whole travel.
+                    dragging = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging a full row moves the selection by one, clamped to the first and last rows.
@@ -143,12 +170,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(offset) < 1) {
-                    // A tap on a row above or below the centre selects that row.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
+                    // A touch that never passed the touch slop is a tap: a tap on a row above or
+                    // below the centre selects that row. A drag never jumps here, even when it
+                    // ends exactly on a row.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / rowHeight());
                     selectedPosition = Math.max(0, Math.min(adapter.getCount() - 1, selectedPosition + rows));
                     performClick();
                 }
+                dragging = false;
                 // Zeroing the offset snaps the drawing onto the selected row.
                 offset = 0;
                 invalidate();
